The lookup that finds the interstitial ad behind a listener adapter states the same knowledge twice. The search for a field typed UnifiedInterstitialAD is written out once for the wrapped listener and again for its outer instance, the steps for reading a named private field are repeated as well, and the adapter's class name appears both in the hook target and in the lookup's own check. If one copy is corrected and the other is missed, ads silently stop being found. Each of these should be stated once, with every lookup result unchanged.

The lookup in findAdObj accepts only an object whose class name equals the adapter's, reads its field a into front, and then searches front for a field whose type name ends with UnifiedInterstitialAD. If none matches, it reads this$0 from front and runs the same search on that outer object. The two search loops differ only in which object they inspect. The two field reads likewise share the same three steps: getDeclaredField, setAccessible, get.

The adapter's class name is a third repetition. targetClassName returns it as a literal, and findAdObj compares against an identical literal. These must agree, because the lookup is meant for the very class being hooked. If the name moved and only targetClassName were updated, the comparison would fail and findAdObj would return null, with nothing in the method to signal the mismatch. The empty catch has a similar effect: a slip in one copy of the reflection code surfaces as a null ad and not as an error. That silence is why I want one copy of each.

I put the class name in a private constant beside TAG and use it in both places. The search becomes findAdField, which takes the object to inspect, and the named read becomes readDeclaredField. findAdObj then reads as the sequence it really is: read the listener, search it, read the outer instance, search that. Once the class object is needed only for the name check, the nativeAdapterClz local has no further use, so the check calls obj.getClass() directly.

The detail that shapes findAdField is what it returns. A helper handing back the ad itself would look shorter, but null would then mean two things: no matching field, or a matching field that holds null. The present loop returns as soon as the type matches, whatever the value. Returning the Field keeps those cases apart, and findAdObj reads the value only when a field was found. Suppose front declares a UnifiedInterstitialAD field holding null while its outer instance holds a real ad. Today the result is null and the outer instance is not consulted; with the Field-returning helper the result is still null, for the same reason.

I also considered collecting the listener and its outer instance first and looping over the pair. That would read this$0 before knowing whether it is needed. Take a front that holds ad object X in a matching field but has no this$0. At present X is returned before this$0 is touched. An eager read would throw NoSuchFieldException, land in the catch and give null. So the outer read stays after the first search, and X is still returned. In the opposite case, where front has no matching field and its this$0 object holds ad Y, both the present lines and the new ones return Y from the second search.

Error handling stays in findAdObj. Both helpers declare throws Exception and catch nothing, so a missing field, a refused access or any other reflection exception still reaches the single catch and still ends in null. Catching inside a helper would change that: a failure during the first search could look like a missing field and let the lookup carry on to the outer instance. In findAdField, setAccessible is still called only on the field that matched, so no other field is touched.

Nothing changes for callers. AdEventsInterceptorManager passes a new instance of this class to NoahMonitor.hook, and targetClassName returns the same string as before. The helpers and the constant are private. The comment saying that the ad sits in the wrapped listener or its outer instance remains accurate, so I keep it above the first search.

A test should pin the outcomes that are easiest to lose: an ad held directly by the listener without any this$0, an ad found only on the outer instance, a matching field holding null that stops the search, and an object of another class giving null. A stand-in adapter would need the exact class name, since the comparison is an equality check, and findAdObj is private, so such a test probably has to reach it by reflection.

@@ -20,6 +20,7 @@
 public class TencentInterstitialEventsInterceptor extends NoahMonitor.AbstractMonitor {
 
     private static final String TAG = "EVT_INTERCEPT_TI";
+    private static final String ADAPTER_CLASS_NAME = "com.qq.e.ads.interstitial2.ADListenerAdapter";
 
     private final ClassLoader mClassLoader;
 
@@ -37,7 +38,7 @@
 
     @Override
     public String targetClassName() {
-        return "com.qq.e.ads.interstitial2.ADListenerAdapter";
+        return ADAPTER_CLASS_NAME;
     }
 
     @Override
@@ -92,40 +93,49 @@
      * Exception returns null.
      */
     private static Object findAdObj(Object obj) {
-        Class<?> nativeAdapterClz = obj.getClass();
-        if (!nativeAdapterClz.getName().equals("com.qq.e.ads.interstitial2.ADListenerAdapter")) {
+        if (!obj.getClass().getName().equals(ADAPTER_CLASS_NAME)) {
             return null;
         }
 
-        Field field;
         try {
-            field = nativeAdapterClz.getDeclaredField("a");
-            field.setAccessible(true);
-            Object front = field.get(obj);
+            Object front = readDeclaredField(obj, "a");
             if (front != null) {
                 // the ad is held either by the wrapped listener or by its outer instance
-                for (Field declaredField : ReflectFieldHelper.getAllFields(front.getClass())) {
-                    if (declaredField.getType().getName().endsWith("UnifiedInterstitialAD")) {
-                        declaredField.setAccessible(true);
-                        return declaredField.get(front);
-                    }
+                Field adField = findAdField(front);
+                if (adField != null) {
+                    return adField.get(front);
                 }
 
-                Field outerThis = front.getClass().getDeclaredField("this$0");
-                outerThis.setAccessible(true);
-                Object outerThisObj = outerThis.get(front);
+                Object outerThisObj = readDeclaredField(front, "this$0");
                 if (outerThisObj != null) {
-                    for (Field declaredField : ReflectFieldHelper.getAllFields(outerThisObj.getClass())) {
-                        if (declaredField.getType().getName().endsWith("UnifiedInterstitialAD")) {
-                            declaredField.setAccessible(true);
-                            return declaredField.get(outerThisObj);
-                        }
+                    adField = findAdField(outerThisObj);
+                    if (adField != null) {
+                        return adField.get(outerThisObj);
                     }
                 }
             }
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Returns the field and not its value, so that a matching field holding null still counts as found.
+     */
+    private static Field findAdField(Object holder) throws Exception {
+        for (Field declaredField : ReflectFieldHelper.getAllFields(holder.getClass())) {
+            if (declaredField.getType().getName().endsWith("UnifiedInterstitialAD")) {
+                declaredField.setAccessible(true);
+                return declaredField;
+            }
+        }
+        return null;
+    }
+
+    private static Object readDeclaredField(Object holder, String fieldName) throws Exception {
+        Field field = holder.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(holder);
     }
 
     private static HashMap<String, String> getAdInfo(Object adObj) {
